Notification attributes disappear whenever a result's data is not exactly Gson's internal LinkedTreeMap. If the data arrives as any other map, such as a HashMap or LinkedHashMap built by a model or a different deserialiser, the whole attribute list comes out empty. A single non-string key does the same. The failure is silent, because the class-cast error is swallowed and the item is stored with no attributes. Any map-shaped data should be converted entry by entry, and one odd key should not cost the entries that follow it. String values must stay raw, other values must still become their JSON text, and keys must still lose a byte order mark.

Today every result with non-null data gets its attributes by casting `notificationListResult.getData()` to `LinkedTreeMap`, walking its key set, and casting each key to `String`. All of that sits inside one try block whose `catch (ClassCastException unused)` is empty. Afterwards `notificationItem.setData(realmList2)` runs whatever the loop had collected up to that point.

The result is that the code only works for the one map class Gson happens to produce when it parses an untyped JSON object. If the data is a `HashMap`, a `LinkedHashMap`, or anything else that implements `Map`, the very first cast throws. The exception is swallowed and the item is saved with an empty attribute list. Nothing signals that the data was dropped. The same loss happens in a quieter form when the map holds a key that is not a `String`. The key cast throws partway through, and every entry after that key is lost, while the ones before it survive. This is the "empty or partial attribute list" the existing comment describes. It is a documented accident, not a deliberate rule.

The fix I want is to accept any `java.util.Map` and convert each entry independently. Then no cast in the loop can fail, and the try/catch has nothing left to guard. I will move the conversion into two small private static helpers placed after `run`.

The first, `toAttributes`, takes the data object and returns a `RealmList`. It returns an empty list straight away when the data is not a `Map`. That keeps today's outcome for non-map data, which ends up with an empty list now as well, but it gets there with an `instanceof` check instead of a caught exception.

The second, `toValue`, keeps the existing value rule intact. A `String` is stored as it is. Anything else goes through `gson.toJson`, so a parsed number `5.0` still becomes "5.0", `true` becomes "true", and a nested map becomes its JSON object text. A null value also keeps its current result, because `gson.toJson(null)` yields "null" exactly as the old else branch did for a value that is not an instance of `String`.

For keys I use `String.valueOf(entry.getKey())` and then the same `replace("\ufeff", "")` as before. For a `String` key that gives precisely what the old cast gave. A number key like `7` becomes "7" instead of aborting the loop. I skip a null key outright. `String.valueOf(null)` would invent a literal "null" key, and that seems worse than leaving the entry out. Gson-parsed data probably never has a null key in any case, since the keys come from JSON object names.

I considered keeping the `LinkedTreeMap` cast and only catching the exception per key. That would stop the partial-list case, but a plain `HashMap` would still be rejected wholesale. `LinkedTreeMap` is also an internal Gson class that nothing here needs, since all the code does is iterate entries and read values, and `Map` already offers that. I also considered turning non-map data, such as a JSON string, into attributes by reparsing it. That would invent a new input format on guesswork, so non-map data keeps producing an empty list.

Iterating `entrySet()` instead of `keySet()` plus `get(str)` also removes the two separate `get` lookups per key that the old code made. It means I no longer need the `LinkedTreeMap` import. I need `java.util.Map` instead, and `Iterator` stays in use inside the helper. I create one `Gson` per result rather than one per non-string value. That has no effect on output, because `Gson` is stateless for `toJson`. The file header mentions "read as a Gson LinkedTreeMap", and I will correct that wording. The comment above the data block about the swallowed `ClassCastException` becomes false, so it is replaced with one that says non-map data yields an empty list.

Take two examples. First, data that is a `LinkedHashMap` with "orderId" mapped to "123" and "count" mapped to the integer 2. Today the cast to `LinkedTreeMap` throws and the item gets an empty list. With the new lines it gets two attributes: orderId = "123" (raw string) and count = "2" (Gson's text for the integer). Second, a typical Gson-parsed `LinkedTreeMap` with "\ufefftype" mapped to "promo" and "amount" mapped to 5.0. Both today and afterwards this gives type = "promo" and amount = "5.0". Entry order also stays the same, because the map's own iteration order is followed, and `LinkedTreeMap` iterates in insertion order whether walked by keys or entries. So the common path is unchanged, and only inputs that used to lose attributes now keep them.

Nothing changes outside attribute building. The null-field checks for id, title, message and createdAt stay as they are. `realmList` still collects every item. The `size() == 10` rule for `hasMore` and the `onResult(true, page + 1, realmList, hasMore)` call are left alone. A null DTO still returns without calling the callback. The task runs the same way when posted to the main looper's handler with the paginated DTO, callback and page, and its constructor and fields keep their names.

A test should pin down several cases. A `HashMap` or `LinkedHashMap` must produce one attribute per entry. A map with a non-string key in the middle must keep all entries, with the key stringified. A null key must be skipped. A string value must come back without quotes. A double must come back as "5.0", a boolean as "true", and a nested map as JSON object text. A null value must come back as "null". A leading byte order mark must be stripped from keys. Data that is not a map must still give an empty, non-null attribute list on the item.

@@ -1,20 +1,20 @@
 /*
  * Converts a page of notification results into NotificationItem objects and hands them to the
  * callback, together with the next page number and whether more pages may exist. The non-null
- * fields of each result are copied. Its data map, read as a Gson LinkedTreeMap, becomes a list of
- * key/value NotificationAttribute objects. String values are stored as they are, and any other
- * value is serialised back to JSON text.
+ * fields of each result are copied. Its data map, whatever Map implementation carries it, becomes a
+ * list of key/value NotificationAttribute objects, one per entry. String values are stored as they
+ * are, and any other value is serialised back to JSON text.
  */
 package app.shopify;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import io.swagger.client.model.NotificationListPaginatedDto;
 import io.swagger.client.model.NotificationListResult;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 
@@ -58,36 +58,10 @@
                 if (notificationListResult.getCreatedAt() != null) {
                     notificationItem.setCreatedAt(notificationListResult.getCreatedAt());
                 }
-                // If the data is not a LinkedTreeMap, or a key is not a String, the
-                // ClassCastException is swallowed below. The item then keeps an empty or partial
-                // attribute list.
+                // Any Map is converted entry by entry; data that is not a map at all leaves the
+                // item with an empty attribute list.
                 if (notificationListResult.getData() != null) {
-                    RealmList realmList2 = new RealmList();
-                    try {
-                        Iterator it = ((LinkedTreeMap) notificationListResult.getData()).keySet().iterator();
-                        while (it.hasNext()) {
-                            String str = (String) it.next();
-                            NotificationAttribute notificationAttribute = new NotificationAttribute();
-                            // keys may carry a byte order mark
-                            notificationAttribute.setKey(str.replace("\ufeff", ""));
-                            Object node = ((LinkedTreeMap) notificationListResult.getData()).get(str);
-                            // Strings are kept raw so they are not wrapped in JSON quotes.
-                            // Numbers, booleans, maps and lists go through Gson, so a parsed
-                            // number 5.0 becomes "5.0", true becomes "true", and a nested map
-                            // becomes its JSON object text.
-                            if (node instanceof String) {
-                                Object stringNode = ((LinkedTreeMap) notificationListResult.getData()).get(str);
-                                notificationAttribute.setValue(String.valueOf(stringNode));
-                            } else {
-                                Gson gson = new Gson();
-                                Object valueNode = ((LinkedTreeMap) notificationListResult.getData()).get(str);
-                                notificationAttribute.setValue(gson.toJson(valueNode));
-                            }
-                            realmList2.add(notificationAttribute);
-                        }
-                    } catch (ClassCastException unused) {
-                    }
-                    notificationItem.setData(realmList2);
+                    notificationItem.setData(toAttributes(notificationListResult.getData()));
                 }
                 realmList.add(notificationItem);
             }
@@ -102,4 +76,38 @@
             responseCallback.onResult(true, page + 1, realmList, hasMore);
         }
     }
+
+    // Builds the attributes of one result. Every Map implementation is accepted, not only Gson's
+    // LinkedTreeMap, and each entry is converted on its own, so a key that is not a String is
+    // stringified instead of costing the entries that follow it. Null keys are skipped.
+    private static RealmList toAttributes(Object data) {
+        RealmList attributes = new RealmList();
+        if (!(data instanceof Map)) {
+            return attributes;
+        }
+        Gson gson = new Gson();
+        Iterator it = ((Map) data).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            NotificationAttribute notificationAttribute = new NotificationAttribute();
+            // keys may carry a byte order mark
+            notificationAttribute.setKey(String.valueOf(entry.getKey()).replace("\ufeff", ""));
+            notificationAttribute.setValue(toValue(gson, entry.getValue()));
+            attributes.add(notificationAttribute);
+        }
+        return attributes;
+    }
+
+    // Strings are kept raw so they are not wrapped in JSON quotes. Numbers, booleans, maps, lists
+    // and null go through Gson, so a parsed number 5.0 becomes "5.0", true becomes "true", null
+    // becomes "null", and a nested map becomes its JSON object text.
+    private static String toValue(Gson gson, Object node) {
+        if (node instanceof String) {
+            return (String) node;
+        }
+        return gson.toJson(node);
+    }
 }
